The tests check usedValues only through one clash digit in two cells after an entry is made. Nothing checks that a freshly generated puzzle already lists, for every blank, all the digits its column, row and box show. Nothing checks that its answer is left out. A wrong or missing calculation on a new puzzle would go unnoticed, so a case covering every blank is wanted.

The test entriesChangeOnlyBlanksAndClashesShowInUsedValues looks at usedValues only after an entry. It finds one blank, puts a digit from that blank's row into it, and checks that this one digit appears in usedValues for the blank and for the clashing cell. Then it enters the answer and checks that the answer is absent. That covers one digit in two cells. No test looks at usedValues right after puzzle runs calculateUsedValues on the blanked board. That is the state a player sees first. If the box part of the calculation were missing, or the column part read the wrong index, every current check would still pass, because the clash digit comes from the blank's own row.

I want a case that walks all 81 cells of one puzzle and looks at every blank. For each blank, I collect the digits in its column, row and box from grid, using the same [column][row] indexing and the same box arithmetic (c / 3 * 3 + i % 3, r / 3 * 3 + i / 3) that fills already uses. Each such digit must be in usedValues for that cell. The blank's answer from solution must not be in it. The givens agree with the solution, and the first test already checks that the solution has each digit once per line and box, so the answer cannot show among the blank's peers. I assert that too. That way a broken generator fails loudly here instead of showing up as a puzzling usedValues failure.

I check one direction only: every seen digit must be present. I do not also require that usedValues holds nothing else. The existing test shows that a cell's own entry is not counted against it, but I have not confirmed the full contents of usedValues, such as whether it can hold 0 or repeat a digit. Requiring exact equality would rest on a guess. The answer check covers the other direction where it matters most. I write the digit collection as a small private helper beside contains, so the test reads as intent. Its index 0 picks up the blanks, including the cell itself, and I simply ignore it.

The new test uses puzzle(50), so there are many blanks with a mix of row, column and box givens. Take a blank whose column holds the givens 4 and 9, whose row holds 2, and whose box holds 6 in another row and column. Today no check asks whether 4, 9 or 6 appear in its usedValues; only a row digit is ever tested, and only after an entry. Under the new case, all four of 4, 9, 2 and 6 must be contained. The blank's answer, say 1, must not be, and it must not be among the seen digits.

Nothing else in the file needs to change. No existing assertion is loosened, and puzzle, fills and contains keep their behaviour.

@@ -154,6 +154,24 @@
         assertFalse(sudoku.isValid());
     }
 
+    @Test
+    public void usedValuesOfEachBlankHoldEveryDigitItsLinesAndBoxShow() {
+        Sudoku sudoku = puzzle(50);
+        for (int i = 0; i < 81; i++) {
+            int c = i % 9, r = i / 9;
+            if (sudoku.board[c][r] != 0) {
+                continue;
+            }
+            boolean[] seen = seen(sudoku.grid, c, r);
+            // Every digit around the blank is used there, and its answer is neither seen nor used.
+            for (int d = 1; d <= 9; d++) {
+                assertTrue(!seen[d] || contains(sudoku.usedValues[c][r], d));
+            }
+            assertFalse(seen[sudoku.solution[c][r]]);
+            assertFalse(contains(sudoku.usedValues[c][r], sudoku.solution[c][r]));
+        }
+    }
+
     /** The clash-free fills of the blanks from cell on, in cell order, counted up to two. */
     private static int fills(int[][] values, int cell) {
         // Every cell is placed, so this path counts as one fill.
@@ -181,6 +199,17 @@
         return Math.min(count, 2);
     }
 
+    /** The digits in the column, row and box of cell (c, r). Index 0 marks blanks and is ignored. */
+    private static boolean[] seen(int[][] values, int c, int r) {
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 9; i++) {
+            seen[values[c][i]] = true;
+            seen[values[i][r]] = true;
+            seen[values[c / 3 * 3 + i % 3][r / 3 * 3 + i / 3]] = true;
+        }
+        return seen;
+    }
+
     private static boolean contains(int[] values, int value) {
         for (int v : values) {
             if (v == value) {
